The folder scan service never stops after it has posted its result. It stays in the started state, and because it asks to be sticky, the system can recreate it after a kill and post an unrequested rescan to the hide list screen. Each scan should be one-shot.

Today onStartCommand does all its work synchronously. It lists the two folders, posts message 58 with the paths to HideListFragment.handler, and swallows any exception. It then returns super.onStartCommand(intent, flags, startId). Nothing ever calls stopSelf, so once the hide list fragment starts the service with startService, it stays started until its process dies. The base Service implementation probably returns START_STICKY for any app that is not in compatibility mode. If the system kills the process, it recreates the service and calls onStartCommand again with a null intent. That repeats the scan and sends another message 58 to whatever handler the static field holds at that moment, possibly a fragment nobody is looking at.

The fix is for the service to end its own lifetime once the work is done. I put stopSelf(startId) in a finally block after the try/catch, so it runs both when the message goes out and when the catch swallows a failure, such as a null handler. I pass startId rather than calling the no-argument stopSelf. If a newer start has already been delivered, the stop request is ignored rather than cutting that one short. Here the work is synchronous, so that rarely matters, but it is the safe form. The return value becomes START_NOT_STICKY, so a killed service is not brought back. A restart would carry no request from the screen. I considered keeping the super call and only stopping, but a stopped service should not also advertise itself as sticky. I also extend the header comment, which otherwise describes only the scan, to state this lifecycle.

Consider an example. The fragment starts the service, and photoFolderPath holds three images while bestGalleryFolderPath is missing. Today the handler receives a list of three paths and the service then lingers. After a process kill, it comes back with a null intent and posts the same three paths again, unrequested. With the new lines, the same list of three paths is posted, then stopSelf runs, onDestroy follows, and nothing is recreated.

What the message contains and when it is sent do not change: the folder order, the .nomedia filter and the empty list when both folders are missing all stay. A test should check that after one start the service is no longer running. It should also check that onStartCommand returns START_NOT_STICKY and that a start with a null handler still stops the service.

@@ -2,7 +2,9 @@
  * On every start, lists the files of two fixed folders synchronously inside onStartCommand and
  * posts the combined absolute paths to HideListFragment.handler as one message tagged 58. Entries
  * from photoFolderPath come first, then those from bestGalleryFolderPath. Files named ".nomedia"
- * are left out, whatever their case.
+ * are left out, whatever their case. Once the message is posted, or the scan fails, the service
+ * stops itself and asks not to be restarted, since each scan is a one-shot request from the hide
+ * list screen.
  */
 package com.lanbetec.parallax.livewallpaper.services;
 
@@ -63,8 +65,14 @@
             HideListFragment.handler.sendMessage(msg);
 
         } catch (Exception x) {
+        } finally {
+            // The scan is finished at this point, so nothing keeps the service alive. Stopping with
+            // this startId leaves it running only if a newer start has already been delivered.
+            stopSelf(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // A restart by the system would come with a null intent and nobody waiting for the result,
+        // so the service is not recreated after being killed.
+        return START_NOT_STICKY;
     }
 }
